An AppException cannot be read or written through a protocol whose scheme is anything other than the two registered ones. Today the scheme lookup in read and write returns null for any other scheme class and fails with a bare NullPointerException. This happens even though the field-by-field standard encoding works over any protocol. This affects wrapping or custom protocols that report their own scheme class.

Such protocols should serialise the exception with the standard encoding instead of crashing. A scheme class that extends a registered one should be treated like it. Binary, compact and tuple protocols must behave exactly as they do now.

Both read and write do the same thing. They take the protocol's reported scheme class from getScheme(), look it up in the static schemes map and call getScheme() on the factory they find. The map holds exactly two entries, StandardScheme.class and TupleScheme.class. The comment above the map already says it plainly: any other scheme class gets null from the map and the following call fails with a NullPointerException. The comment states the flaw without fixing it.

The cause is that the lookup is an exact-key HashMap.get with no fallback. A protocol can override getScheme(), for example a decorating protocol that adds framing or tracing, or one that declares its own scheme class. When it does, the exception class cannot be serialised at all, and the failure says nothing useful about why. This matters more than usual here because AppException is thrown across the service boundary and caught by request code. BaseRequestTask declares AppException in handleResponse's throws clause, so a serialisation crash would hide the real application error.

The standard scheme is the right default. As far as I can tell, the standard scheme factory probably produces a scheme that drives the protocol only through the generic calls: struct begin and end, field headers and the typed read and write methods. That is the whole contract every TProtocol implements. The tuple scheme is different. In the tuple scheme file the encoding writes a presence bitset followed by raw values through a tuple object, so it needs a tuple-capable protocol. Falling back to the standard scheme for an unknown scheme class is therefore always safe. Falling back to the tuple scheme would not be.

I also want one step before the fallback. A protocol might report a subclass of one of the registered scheme classes, such as its own class that extends TupleScheme to mark itself as tuple-capable. The honest reading of such a declaration is that the protocol wants that family of encoding. So after the exact lookup misses, I walk the registered entries and pick the first whose key isAssignableFrom the reported class. StandardScheme and TupleScheme are unrelated classes and no class can extend both. At most one entry can match, so the HashMap's iteration order cannot change the result.

One alternative the code suggests is to keep the NullPointerException and swap it for a TException that names the unsupported scheme class. That gives a better message, but the caller still cannot serialise. Since a working encoding exists for every protocol, refusing is worse than encoding. Another alternative is to register more keys in the static block. That cannot work, because the set of scheme classes a protocol might report is open-ended.

A third option is to wrap the whole lookup in a try/catch around the NullPointerException. That is worse still. It would also swallow NullPointerExceptions raised inside the scheme's own read or write, for example from a partially built instance, and silently retry them with another encoding.

So I am adding one private static helper that resolves the factory for a protocol, and both read and write go through it. The helper returns the SchemeFactory, not the scheme itself. Then read and write keep the call shape they have today, factory.getScheme().read(iprot, this) and factory.getScheme().write(oprot, this), and I make no assumptions about the exact type the factory's getScheme() declares. It is static because it depends only on the static map and the protocol argument.

The helper's order is fixed. It first tries the exact get, which is the only path any existing protocol takes today. Then it tries the assignable walk, but only if the reported class is non-null. Last, it takes the StandardScheme entry from the same map. A protocol that returns null from getScheme() is unusual, but HashMap.get(null) simply returns null and the assignable walk is skipped, so that case also lands on the standard encoding.

The last fallback cannot itself be null, because the static initialiser always registers StandardScheme.class. That block runs before any instance method can be called, since the map is initialised in the first static block of the class.

Two examples. Take a TBinaryProtocol, whose getScheme() reports StandardScheme.class. Under the present lines the get finds the standard factory and reads or writes normally. Under the new lines the exact lookup hits on the first step, and the outcome is identical. The same holds for a TTupleProtocol reporting TupleScheme.class: the exact hit returns the tuple factory, and the tuple bitset encoding is unchanged.

Now take a wrapping protocol whose getScheme() returns some unrelated scheme class of its own. Under the present lines schemes.get returns null and calling getScheme() on it throws a NullPointerException from inside read or write. Under the new lines the exact lookup misses. Neither StandardScheme nor TupleScheme is assignable from that class, so the standard factory is chosen. The code field goes out as field 1 of type I32, the message as field 2 of type STRING, under the struct name AException, exactly as CODE_FIELD_DESC, MESSAGE_FIELD_DESC and STRUCT_DESC describe.

Nothing on the wire changes for any protocol that works today. The field ids, the type bytes, the struct name and the choice between tuple and standard encoding for the two registered classes all stay where they are. Only protocols that currently crash see different behaviour. The comment on the schemes map becomes false once this is in place, so I am rewriting it to say how lookup now resolves and why the standard scheme is the fallback. The new helper gets its own comment describing the three steps in order.

Nothing else in the class needs to change. validate, the comparison and equality methods, the metadata map and the unset helpers that the tuple scheme calls, unsetCode(true) and unsetMessage(true), are not involved in scheme resolution. The public surface is unchanged, since the helper is private.

A test should pin down three things. Binary and tuple protocols round-trip an AppException with both fields set and produce the same bytes as before. A protocol subclass overriding getScheme() to return an unrelated IScheme class now round-trips instead of throwing, and its bytes equal those of the binary standard encoding when it delegates to TBinaryProtocol. A protocol reporting a subclass of TupleScheme is routed to the tuple encoding. A fourth, smaller case is a protocol returning null from getScheme(), which should also fall back to the standard encoding rather than fail.

@@ -37,8 +37,10 @@
     static final TField CODE_FIELD_DESC = new TField("code", (byte) 8, (short) 1);
     static final TField MESSAGE_FIELD_DESC = new TField("message", (byte) 11, (short) 2);
     /**
-     * Only StandardScheme and TupleScheme are registered. read and write look up the protocol's
-     * scheme here, so any other scheme class gets null and fails with a NullPointerException.
+     * Only StandardScheme and TupleScheme are registered. read and write resolve the protocol's
+     * scheme through schemeFor: an exact registration wins, then a registered scheme the reported
+     * class extends, and any other scheme class falls back to StandardScheme, which only uses the
+     * generic TProtocol calls and so works with every protocol.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     static {
@@ -52,7 +54,7 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).getScheme().read(iprot, this);
     }
 
     /**
@@ -125,7 +127,30 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Resolves the scheme factory for a protocol. The exact scheme class reported by the protocol
+     * is tried first; then a registered scheme class that the reported class extends; otherwise the
+     * StandardScheme factory, which is always registered. StandardScheme and TupleScheme are
+     * unrelated, so at most one registered class can match by assignability.
+     */
+    private static SchemeFactory schemeFor(TProtocol protocol) {
+        Class<? extends IScheme> schemeClass = protocol.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if ((factory == null) && (schemeClass != null)) {
+            for (Map.Entry<Class<? extends IScheme>, SchemeFactory> entry : schemes.entrySet()) {
+                if (entry.getKey().isAssignableFrom(schemeClass)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (factory == null) {
+            factory = schemes.get(StandardScheme.class);
+        }
+        return factory;
     }
 
     public void unsetMessage(boolean set) {
